The mail unit's result bean records what went wrong during a run, but callers can only read it back as separate raw arrays. To learn whether anything failed, how many failures there were, or to show a readable account of them, every caller has to fetch the arrays, skip null or blank reasons and format the text itself. Invalid addresses also come back in an unspecified order, so any report built from them is not repeatable. The bean should offer a ready summary of the run's failures and counts, and should return invalid addresses in the order they were first recorded.

The bean is a plain accumulator. Each add method appends to one collection, and each getter turns that collection into a new array. The only logic is in addFailureReason: a non-blank reason switches the inherited result code to "error", but every reason is stored, including null and blank ones. The mail service uses exactly that leniency. It records a null reason in some paths, a real message in others, and pairs exception messages with the exceptions themselves.

Because of this, the array from getFailureReasons mixes real failures with placeholders. Anything that wants to know whether a run actually failed, or wants to print what failed, has to walk the array and apply the same isBlank test the bean already applies internally. That rule belongs to the bean. It decides when a reason counts as an error, so it should also answer the questions that follow from that rule.

The invalid addresses have a related problem. They sit in a HashSet. The field comment says so plainly: duplicates collapse and the array order is unspecified. Collapsing duplicates is useful, because the same bad recipient can be hit more than once in a run. The unspecified order is not useful. Any report built from getInvalidAddresses can list the same addresses in a different order from one run to the next, and nothing in the bean depends on that randomness.

What I want is a small outcome API grounded in what the bean already holds. hasFailures and getFailureCount count only the non-blank reasons, using the same StringUtils.isBlank test as addFailureReason, so both agree with the condition that sets the error code. hasInvalidAddresses is a cheap isEmpty check. getMessageIdCount gives the number of recorded message ids without building an array. getFailureSummary produces a readable digest, with one line per non-blank reason in the order recorded, followed by a single "Invalid addresses: " line that joins the addresses with a comma and a space. When nothing went wrong it returns an empty string.

I considered deriving hasFailures from the result code instead. The result code is inherited and can be set from elsewhere through setResultCode, so it does not necessarily reflect what this bean collected. Counting the recorded reasons directly answers the narrower and more reliable question. I also considered letting the summary fall back to exception messages where a reason is blank. The service records addException(null) next to a real reason, though, and the pairing between the two lists is not guaranteed by anything in the bean. Guessing at that correlation would produce misleading lines, so the summary uses only reasons and addresses.

For the ordering I switch the set to LinkedHashSet. That keeps the duplicate collapsing and makes iteration follow first insertion. Adding "b@x", "a@x", "b@x" today can come back as either [a@x, b@x] or [b@x, a@x], depending on hashing. With the new set it is always [b@x, a@x]. The array is still freshly allocated on each call, and a single address such as "nobody" still comes back as { "nobody" }. The field comment has to say the new thing, and the header comment, which currently describes only the add methods, the new-array getters and the error code, has to mention the counts and the summary. The HashSet import is no longer used, so I replace it with imports for LinkedHashSet and for Iterator, which the counting and summary loops need.

Take a concrete run with addFailureReason(null), then addFailureReason("Illegal address {not an address}"), then addInvalidAddress("nobody"). Today the only outputs are getFailureReasons, which gives [null, "Illegal address {not an address}"], and getInvalidAddresses, which gives ["nobody"]. A caller sees a null at index 0 and has to work out for itself that it does not count. After the change those arrays are unchanged, getFailureCount is 1, hasFailures is true, hasInvalidAddresses is true, and getFailureSummary returns "Illegal address {not an address}" followed by a newline and "Invalid addresses: nobody".

If only blank reasons were recorded, say null and "   ", getFailureCount is 0 and hasFailures is false. That matches the result code, which addFailureReason would not have switched either. The summary is empty unless addresses were recorded, and in that case it is just the address line with no leading newline, because the separator is only written when the buffer already holds text.

There are some edge cases. A null invalid address is accepted by the set today, since the service converts some values through ObjectUtils.toString but passes others directly. StringBuffer.append prints such a null as "null" in the summary. I accept that, because it is more informative than dropping the entry and it reflects what was actually recorded. Reason text is included verbatim, so a multi-line exception message keeps its own line breaks. I am not trimming or escaping anything, because callers probably want the original wording.

Every existing method keeps its signature and its behaviour apart from the now-defined address order. The service's add calls compile and behave as before. The existing test assertions still hold: the subject array, a null first reason, a second reason ending in "{not an address}", and the single "nobody" address. Nothing here touches a stored format or a protocol. The bean is an in-memory result holder.

A test should pin down several things. Blank and null reasons are excluded from the count and the summary but still appear in getFailureReasons. The summary puts reasons first, in insertion order, then the address line. Duplicate addresses appear once, in first-seen order. A run with no reasons and no addresses yields an empty summary, hasFailures false, and a message id count equal to the number of addMessageId calls. Another useful case has addresses but no non-blank reasons: the summary is just the address line while hasFailures stays false, which shows that hasFailures follows the reasons rather than the addresses.

@@ -2,13 +2,15 @@
  * Accumulates the details of a run (invalid addresses, failure reasons, exceptions, bodies,
  * subjects and message ids) through add methods. Each getter returns them as a new array.
  * Recording a non-blank failure reason also switches the inherited result code to error.
+ * Counts and a readable failure summary are derived from the same recorded details.
  */
 package com.cyderex.units.utility.rtx.beans;
 
 import com.cyderex.rtx.beans.BasicOperationUnitBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +19,8 @@
 
 public class MailUnitBean extends BasicOperationUnitBean {
 	/**
-	 * Kept in a HashSet, so duplicate addresses collapse into one and the array order is
-	 * unspecified.
+	 * Kept in a LinkedHashSet, so duplicate addresses collapse into one and the array order is
+	 * the order in which each address was first added.
 	 */
 	private Set invalidAddresses;
 
@@ -33,7 +35,7 @@
 	private List messageIds;
 
 	public MailUnitBean() {
-		invalidAddresses = new HashSet();
+		invalidAddresses = new LinkedHashSet();
 		failureReasons = new ArrayList();
 		exceptions = new ArrayList();
 		bodyList = new ArrayList();
@@ -54,6 +56,30 @@
 	}
 
 	/**
+	 * @return true if at least one non-blank failure reason was recorded
+	 */
+
+	public boolean hasFailures() {
+		return getFailureCount() > 0;
+	}
+
+	/**
+	 * Blank or null reasons are recorded but not counted, matching the rule that decides
+	 * whether the result code is switched to error.
+	 *
+	 * @return the number of non-blank failure reasons
+	 */
+
+	public int getFailureCount() {
+		int count = 0;
+		for (Iterator it = failureReasons.iterator(); it.hasNext();) {
+			if (!StringUtils.isBlank((String) it.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 *
 	 * @return the invalid addresses
 	 */
@@ -61,6 +87,14 @@
 	public String[] getInvalidAddresses() {
 		return (String[]) invalidAddresses
 				.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * @return true if at least one invalid address was recorded
+	 */
+
+	public boolean hasInvalidAddresses() {
+		return !invalidAddresses.isEmpty();
 	}
 
 	/**
@@ -81,6 +115,14 @@
 
 	public String[] getMessageIdArray() {
 		return (String[]) messageIds.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * @return the number of recorded message ids
+	 */
+
+	public int getMessageIdCount() {
+		return messageIds.size();
 	}
 
 	public void addFailureReason(String failureReason) {
@@ -110,4 +152,35 @@
 	public void addMessageId(String messageId) {
 		messageIds.add(messageId);
 	}
+
+	/**
+	 * Builds a readable digest of what went wrong during the run: one line per non-blank
+	 * failure reason, in the order recorded, followed by one line listing the invalid
+	 * addresses in the order they were first added. Blank or null reasons are left out.
+	 *
+	 * @return the digest, or an empty string if nothing went wrong
+	 */
+
+	public String getFailureSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (Iterator it = failureReasons.iterator(); it.hasNext();) {
+			String reason = (String) it.next();
+			if (StringUtils.isBlank(reason))
+				continue;
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(reason);
+		}
+		if (!invalidAddresses.isEmpty()) {
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append("Invalid addresses: ");
+			for (Iterator it = invalidAddresses.iterator(); it.hasNext();) {
+				summary.append(it.next());
+				if (it.hasNext())
+					summary.append(", ");
+			}
+		}
+		return summary.toString();
+	}
 }
